A `PathNode` knows only the node before it, so a finished node cannot say which route it stands for. Anyone who wants to walk or draw the path has to follow `parent` by hand and turn the result around, and there is no way to get only the places where the path bends. A node should be able to give the positions from the first node to itself in walking order, the same route reduced to its start, turns and end, and the number of moves taken. Existing construction and fields must keep working as they do.

A `PathNode` stores its `world`, `parent`, `pos`, `distance` and `cost`, and the class comment says that nodes link back through `parent` until a null parent marks the first node. This is the right shape for a search, because every new node only needs to know where it came from. It is the wrong shape for whoever uses the result, since the links run from the goal to the start while a walker or a renderer needs them from the start to the goal.

Take a path whose first node is at (0, 64, 0), followed by nodes at (1, 64, 0), (2, 64, 0) and (2, 64, 1). Today the last node offers its own `pos` and a `parent` at (2, 64, 0), and nothing else about the route. A caller has to loop over `parent`, collect four positions and reverse them. If it wants the bends as well, it has to work out the geometry itself. Code elsewhere in the program already builds a `LinkedList<PathNode>`, probably for this kind of work, so the knowledge of how the links run is likely to spread beyond the class that defines them.

I want the node to answer three questions about its own chain: how many moves it took, which positions it passes, and where it turns. For the last node of the example, `steps()` returns 3 and `route()` returns the four positions in walking order. `waypoints()` returns (0, 64, 0), (2, 64, 0) and (2, 64, 1), because the position at (1, 64, 0) lies in the middle of a straight run and tells a walker nothing new.

One option is to store a depth or a ready list in each node when it is constructed. I decide against it because `parent` is a public mutable field, so a stored value would go wrong as soon as somebody assigned a different parent. A list per node would also make every candidate in the search pay for a route that only the final node needs. Walking the links on request costs time proportional to the length of the path and always reflects the current links. I note this on the `parent` field, since that is where someone would change them.

Both list methods walk backwards and add each position at the front of a `LinkedList`, so the order comes out right without a separate reversal. `waypoints()` does not need the full route first. While walking it remembers the node it has just left, so at each node it has the neighbour on either side. A node without a parent is the start, and a node without a successor is the end; both are always kept.

For the turn test I compare squared distances with `func_177951_i`, which the `cost` line already uses. If the move into a position and the move out of it are the same, the squared distance across both moves is exactly twice the sum of the two separate squared distances. If the moves differ in any way, it is smaller. On the straight run from (0, 64, 0) to (2, 64, 0) the comparison is 4 against 2 * (1 + 1), which is equal, so the middle position is dropped. At (2, 64, 0) the neighbours are (1, 64, 0) and (2, 64, 1), which gives 2 against 4, so that position stays. Block positions are whole numbers, so comparing these doubles for equality is safe at any distance a path can cover.

This test is deliberately strict. A step of one block followed by a step of two in the same direction gives 9 against 10, so the position between them is kept. I prefer that to merging the two steps, because a change of stride can matter to whatever follows the route, and one extra waypoint does no harm. A reversal gives 0 against 4 and is also kept.

A first node on its own is the smallest case: zero steps, and both lists hold just its position. A chain that loops back on itself would never end, but constructing a node only links it to one that already exists, so a loop could arise only if `parent` were assigned later. I do not guard against that. The constructor, the fields and the `cost` calculation stay as they are, so the finder's `PathNode(finder, null, finder.start, 0.0)` and the nodes it builds from `finder.current` behave as before.

Tests should pin down the four-node example for all three methods, the single-node case, a diagonal run that collapses to its two ends, and the uneven stride that is kept. One more should assign a different `parent` to an existing node and check that the next call to `route()` follows the new link.

@@ -10,6 +10,7 @@
 import dev.nuker.pyro.client.module.world.placement.data.KeyAccessors
 
 import java.awt.Font
+import java.util.LinkedList
 
 import kotlin.math.sqrt
 
@@ -18,11 +19,13 @@
 import net.minecraft.util.math.Vec3i
 
 /**
- * Nodes link back through parent; a null parent marks the first node.
+ * Nodes link back through parent; a null parent marks the first node. [steps], [route] and
+ * [waypoints] read those links and answer in walking order, from the first node to this one.
  */
 class PathNode(world: PathFinder, parent: PathNode?, pos: BlockPos, distance: Double) {
     @JvmField
     var world: PathFinder
+    /** Followed afresh on every call to [steps], [route] and [waypoints], so it may be reassigned. */
     @JvmField
     var parent: PathNode?
     @JvmField
@@ -43,6 +46,44 @@
         this.distance = distance
         // Straight-line distance to the client's position, scaled by its speed
         this.cost = sqrt(this.pos.func_177951_i(KeyAccessors.getBlockPos(world) as Vec3i)) * getSpeed(world)
+    }
+
+    /** Number of moves from the first node to this one; 0 for the first node itself. */
+    fun steps(): Int {
+        var count = 0
+        var node = parent
+        while (node != null) {
+            count++
+            node = node.parent
+        }
+        return count
+    }
+
+    /** Every position from the first node to this one, both included. */
+    fun route(): List<BlockPos> {
+        val positions = LinkedList<BlockPos>()
+        var node: PathNode? = this
+        while (node != null) {
+            positions.addFirst(node.pos)
+            node = node.parent
+        }
+        return positions
+    }
+
+    /** The route without the positions that lie inside a straight run; both ends are kept. */
+    fun waypoints(): List<BlockPos> {
+        val positions = LinkedList<BlockPos>()
+        var next: PathNode? = null
+        var node: PathNode? = this
+        while (node != null) {
+            val previous = node.parent
+            if (previous == null || next == null || !isStraight(previous.pos, node.pos, next.pos)) {
+                positions.addFirst(node.pos)
+            }
+            next = node
+            node = previous
+        }
+        return positions
     }
 
     companion object {
@@ -76,5 +117,13 @@
         fun setSize(flagged: FlaggedBlockPos, size: Int) {
             flagged.flags = size
         }
+
+        /**
+         * True when the move into via and the move out of it are the same. Only then is the squared
+         * distance across both moves twice the sum of their own squared distances.
+         */
+        private fun isStraight(from: BlockPos, via: BlockPos, to: BlockPos): Boolean {
+            return from.func_177951_i(to) == 2.0 * (from.func_177951_i(via) + via.func_177951_i(to))
+        }
     }
 }
